The row mapping for the commercial building form spells out the same multi-line NULL check for every nullable column. Each copy names its column index twice and its result three times. The mapping is long, hard to compare against the entity, and a mismatched index in one copy would still compile.

Please rewrite the nullable reads so that each column is read in one short statement naming its index once, and the NULL rule lives in one place per value type. Results must not change: same values, same nulls, same conversions, same exceptions, same cleanup.

The present mapping reads twenty-five nullable columns, and every one uses the same six-line shape: declare a typed local, ask the cursor whether the column is NULL, assign null in one branch, and call the typed getter in the other. The logic is correct everywhere I look. The trouble is that a simple rule, that SQL NULL becomes Kotlin null, is restated for every column.

That repetition has a concrete cost. In each block the index appears twice, once in `isNull` and once in the getter, and nothing forces the two to agree. If someone adds a column by copying the `floorCount` block and forgets to change the index in the check, the code compiles, because every index is a plain `Int`. The mistake only shows up for rows where one of the two columns is NULL and the other is not.

To see what such a slip would do, take a row where `floorCount` is NULL and `shopCount` is 12. Today both blocks are right, giving null and 12. If the `floorCount` block tested `shopCountIndex` by accident, the check would say "not null", `getInt(floorCountIndex)` would run on a NULL column, and the entity would probably carry 0 floors instead of an unknown number. The comment above the first read warns about exactly that default.

The second cost is reading. The constructor takes its arguments by position, and the comment near the call says that a swap between neighbours of the same type would still compile. The best defence is being able to hold the list of reads next to the list of arguments. With six lines per column, the four counts alone fill twenty-four lines, and the eye has to skip most of them to find the four names that matter.

So I want the NULL rule written once per value type. Only three types are involved here: nine of the nullable columns are read with `getInt`, thirteen with `getString` and three with `getLong`. Three small private extensions on `Cursor`, namely `getIntOrNull`, `getLongOrNull` and `getStringOrNull`, cover all of them. Each takes the index once and uses that one value for both the check and the read, so the two can no longer drift apart.

I considered one generic helper that takes the getter as a function argument. It would save two short functions, but each call would then need a lambda or a method reference naming the getter again, which brings back some of the noise I want gone. Three typed helpers keep the call sites plain, and the type at each read is obvious from the name.

The AndroidX core library has extensions of the same kind, but I don't know that the project depends on it directly, and this class otherwise needs only Room and the platform. Adding a dependency to replace three one-line functions isn't worthwhile. Keeping the helpers private to the class also means nothing else in the package is affected. The only new import is `android.database.Cursor`, which is the receiver type.

Another option is to inline the reads into the constructor call and drop the locals altogether. I prefer to keep the `_tmp` locals. With positional arguments, the local names are the only labels a reader has at the call, and removing them would make a swapped pair harder to spot. Named arguments would be better still, but they depend on the parameter names of `CommercialBuildingFormEntity`, which would have to be checked first, and that is a separate matter.

The locals lose their explicit types, since the helper's return type settles them. This doesn't loosen anything. `_tmpFloorCount` is still `Int?` and `_tmpBuildingID` is still `Long?`, so choosing the wrong helper for a column is still rejected at the constructor, just as choosing the wrong getter is today. The comment about `buildingID` names the raw getters, so it has to name the helpers instead, and the file header and the comment above the first read need the same care.

`commonArea` deserves a closer look, because it is the one nullable integer that becomes a Boolean. I only replace the first of its two steps, the cursor read into `commonAreaValue`. The second step, which turns null into null and any other integer into a comparison with 0, stays as it is. A stored 2 therefore gives `commonAreaValue` 2 and then true, a stored 0 gives false, and a NULL gives null, under both the present lines and the new ones.

The two columns that go through `roomDbDataConvertor` also keep their contract. `imagesEntityListJson` and `remarksJson` are still nullable strings and are still handed over raw, null included. If `imagesEntityList` is NULL, `toImagesEntityList` receives null now and will receive null afterwards. I am not tempted to substitute an empty string here, because what null means is the converter's decision.

`isSynced` and `surveyTypeId` are read without a NULL check, and the comment beside them says the mapping treats them as always present. I leave them on the plain `getInt`. Sending them through the nullable helper would force me to pick a fallback or an assertion, and either one could change what a caller receives. In the same spirit `latLng`, `source` and `buildingPolygon` remain nullable at the read, so a NULL there goes on reaching the later handling as null and not as an empty string.

From the outside nothing moves. `SurveyorLocalServiceDao_Impl` constructs this callable with itself and its statement and passes it to `CoroutinesRoom.execute`, so the constructor and the `Callable` type have to stay as they are, and they do. The reads also keep their present order, so if several columns could fail, the first one to throw is the same one. Cleanup still ends with `roomQuery.release()` in the `finally` block, and the helpers sit after `call()` where they cannot interfere with it.

A test for this should use an in-memory database and pin down the mapping itself. One row with every nullable column filled with a distinct value would catch a crossed index, especially among the four counts and the run of strings from `buildingName` to `otherNameType`. A second row, with NULL in each column the entity accepts as null, should yield null and never 0 for `floorCount`, `buildingID` and both timestamps. I would add `commonArea` values of NULL, 0 and 2, since that is where an integer read and a conversion meet. These checks should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a query result and builds a CommercialBuildingFormEntity from it, or
  * returns null when the result is empty. call() runs roomQuery against daoImpl's database and
- * looks up every column index by name. It then reads each column with its own NULL check and turns
+ * looks up every column index by name. It then reads the nullable columns through the helpers at
+ * the bottom of the class, which map SQL NULL to null, and turns
  * the image-list and remarks strings into lists through daoImpl.roomDbDataConvertor. Finally it
  * passes every value by position to the entity constructor. Cleanup in finally closes the cursor
  * and releases roomQuery, so each instance supports a single call().
@@ -10,6 +11,7 @@
 
 import com.dravibex.fiverse.surveyor.data.local.entities.CommercialBuildingFormEntity
 import java.util.concurrent.Callable
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -66,149 +68,49 @@
             // moveToFirst() returns false on an empty result. That makes result null instead of
             // causing a read from a missing row.
             val result = if (cursor.moveToFirst()) {
-                // Every nullable column follows the same pattern: isNull is checked first, and
-                // only then is the typed getter used. This way SQL NULL becomes Kotlin null rather
-                // than a default such as 0.
-                val _tmpId: Int?
-                if (cursor.isNull(idIndex)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = cursor.getInt(idIndex)
-                }
-                val _tmpBuildingTypeId: Int?
-                if (cursor.isNull(buildingTypeIdIndex)) {
-                    _tmpBuildingTypeId = null
-                } else {
-                    _tmpBuildingTypeId = cursor.getInt(buildingTypeIdIndex)
-                }
-                val _tmpImagesPath: String?
-                if (cursor.isNull(imagesPathIndex)) {
-                    _tmpImagesPath = null
-                } else {
-                    _tmpImagesPath = cursor.getString(imagesPathIndex)
-                }
+                // Every nullable column is read through one of the OrNull helpers below. This way
+                // SQL NULL becomes Kotlin null rather than a default such as 0.
+                val _tmpId = cursor.getIntOrNull(idIndex)
+                val _tmpBuildingTypeId = cursor.getIntOrNull(buildingTypeIdIndex)
+                val _tmpImagesPath = cursor.getStringOrNull(imagesPathIndex)
                 // The image list is stored as a string column, so it is read as a nullable String
                 // before conversion.
-                val imagesEntityListJson: String?
-                if (cursor.isNull(imagesEntityListIndex)) {
-                    imagesEntityListJson = null
-                } else {
-                    imagesEntityListJson = cursor.getString(imagesEntityListIndex)
-                }
+                val imagesEntityListJson = cursor.getStringOrNull(imagesEntityListIndex)
                 // The raw string, null included, goes to roomDbDataConvertor.toImagesEntityList.
                 // What a null or malformed string produces is decided by that converter, not here.
                 val _tmpImagesEntityList =
                     daoImpl.roomDbDataConvertor.toImagesEntityList(imagesEntityListJson)
-                val _tmpBuildingName: String?
-                if (cursor.isNull(buildingNameIndex)) {
-                    _tmpBuildingName = null
-                } else {
-                    _tmpBuildingName = cursor.getString(buildingNameIndex)
-                }
-                val _tmpNoOfBuildings: String?
-                if (cursor.isNull(noOfBuildingsIndex)) {
-                    _tmpNoOfBuildings = null
-                } else {
-                    _tmpNoOfBuildings = cursor.getString(noOfBuildingsIndex)
-                }
-                val _tmpBuildingAddress: String?
-                if (cursor.isNull(buildingAddressIndex)) {
-                    _tmpBuildingAddress = null
-                } else {
-                    _tmpBuildingAddress = cursor.getString(buildingAddressIndex)
-                }
+                val _tmpBuildingName = cursor.getStringOrNull(buildingNameIndex)
+                val _tmpNoOfBuildings = cursor.getStringOrNull(noOfBuildingsIndex)
+                val _tmpBuildingAddress = cursor.getStringOrNull(buildingAddressIndex)
                 // placeTypeID and nameTypeID are read as Strings, unlike the integer
                 // buildingTypeID, so their getters must stay in step with the entity's field
                 // types.
-                val _tmpPlaceTypeId: String?
-                if (cursor.isNull(placeTypeIdIndex)) {
-                    _tmpPlaceTypeId = null
-                } else {
-                    _tmpPlaceTypeId = cursor.getString(placeTypeIdIndex)
-                }
-                val _tmpPlaceType: String?
-                if (cursor.isNull(placeTypeIndex)) {
-                    _tmpPlaceType = null
-                } else {
-                    _tmpPlaceType = cursor.getString(placeTypeIndex)
-                }
-                val _tmpNameTypeId: String?
-                if (cursor.isNull(nameTypeIdIndex)) {
-                    _tmpNameTypeId = null
-                } else {
-                    _tmpNameTypeId = cursor.getString(nameTypeIdIndex)
-                }
-                val _tmpOtherNameType: String?
-                if (cursor.isNull(otherNameTypeIndex)) {
-                    _tmpOtherNameType = null
-                } else {
-                    _tmpOtherNameType = cursor.getString(otherNameTypeIndex)
-                }
-                val _tmpFloorCount: Int?
-                if (cursor.isNull(floorCountIndex)) {
-                    _tmpFloorCount = null
-                } else {
-                    _tmpFloorCount = cursor.getInt(floorCountIndex)
-                }
-                val _tmpShopCount: Int?
-                if (cursor.isNull(shopCountIndex)) {
-                    _tmpShopCount = null
-                } else {
-                    _tmpShopCount = cursor.getInt(shopCountIndex)
-                }
-                val _tmpHomePassCount: Int?
-                if (cursor.isNull(homePassCountIndex)) {
-                    _tmpHomePassCount = null
-                } else {
-                    _tmpHomePassCount = cursor.getInt(homePassCountIndex)
-                }
-                val _tmpTotalUnit: Int?
-                if (cursor.isNull(totalUnitIndex)) {
-                    _tmpTotalUnit = null
-                } else {
-                    _tmpTotalUnit = cursor.getInt(totalUnitIndex)
-                }
+                val _tmpPlaceTypeId = cursor.getStringOrNull(placeTypeIdIndex)
+                val _tmpPlaceType = cursor.getStringOrNull(placeTypeIndex)
+                val _tmpNameTypeId = cursor.getStringOrNull(nameTypeIdIndex)
+                val _tmpOtherNameType = cursor.getStringOrNull(otherNameTypeIndex)
+                val _tmpFloorCount = cursor.getIntOrNull(floorCountIndex)
+                val _tmpShopCount = cursor.getIntOrNull(shopCountIndex)
+                val _tmpHomePassCount = cursor.getIntOrNull(homePassCountIndex)
+                val _tmpTotalUnit = cursor.getIntOrNull(totalUnitIndex)
                 // commonArea is stored as an integer and converted in two steps so that NULL
                 // survives as null. NULL gives null, 0 gives false, and any other value, for
                 // example 1 or 2, gives true.
-                val commonAreaValue: Int?
-                if (cursor.isNull(commonAreaIndex)) {
-                    commonAreaValue = null
-                } else {
-                    commonAreaValue = cursor.getInt(commonAreaIndex)
-                }
+                val commonAreaValue = cursor.getIntOrNull(commonAreaIndex)
                 val _tmpCommonArea: Boolean?
                 if (commonAreaValue == null) {
                     _tmpCommonArea = null
                 } else {
                     _tmpCommonArea = commonAreaValue != 0
                 }
-                // buildingID is read with getLong, while id, userID and orderID use getInt. Each
-                // getter has to match the type the entity constructor expects at that position.
-                val _tmpBuildingID: Long?
-                if (cursor.isNull(buildingIdIndex)) {
-                    _tmpBuildingID = null
-                } else {
-                    _tmpBuildingID = cursor.getLong(buildingIdIndex)
-                }
-                val _tmpUserID: Int?
-                if (cursor.isNull(userIdIndex)) {
-                    _tmpUserID = null
-                } else {
-                    _tmpUserID = cursor.getInt(userIdIndex)
-                }
-                val _tmpOrderID: Int?
-                if (cursor.isNull(orderIdIndex)) {
-                    _tmpOrderID = null
-                } else {
-                    _tmpOrderID = cursor.getInt(orderIdIndex)
-                }
-                val _tmpLatLng: String?
-                if (cursor.isNull(latLngIndex)) {
-                    _tmpLatLng = null
-                } else {
-                    _tmpLatLng = cursor.getString(latLngIndex)
-                }
+                // buildingID is read with getLongOrNull, while id, userID and orderID use
+                // getIntOrNull. Each helper has to match the type the entity constructor expects
+                // at that position.
+                val _tmpBuildingID = cursor.getLongOrNull(buildingIdIndex)
+                val _tmpUserID = cursor.getIntOrNull(userIdIndex)
+                val _tmpOrderID = cursor.getIntOrNull(orderIdIndex)
+                val _tmpLatLng = cursor.getStringOrNull(latLngIndex)
                 // isSynced and surveyTypeId are read without an isNull check, so this mapping
                 // treats both as always present. isSynced maps 0 to false and any other integer,
                 // such as 1, to true.
@@ -220,36 +122,11 @@
                 _tmpSurveyTypeId = cursor.getInt(surveyTypeIdIndex)
                 // Both timestamp columns stay nullable, so a NULL gives null rather than 0
                 // milliseconds.
-                val _tmpCreateAtTimeMillis: Long?
-                if (cursor.isNull(createAtTimeMillisIndex)) {
-                    _tmpCreateAtTimeMillis = null
-                } else {
-                    _tmpCreateAtTimeMillis = cursor.getLong(createAtTimeMillisIndex)
-                }
-                val _tmpCurrentTimeMillis: Long?
-                if (cursor.isNull(currentTimeMillisIndex)) {
-                    _tmpCurrentTimeMillis = null
-                } else {
-                    _tmpCurrentTimeMillis = cursor.getLong(currentTimeMillisIndex)
-                }
-                val _tmpSource: String?
-                if (cursor.isNull(sourceIndex)) {
-                    _tmpSource = null
-                } else {
-                    _tmpSource = cursor.getString(sourceIndex)
-                }
-                val _tmpBuildingPolygon: String?
-                if (cursor.isNull(buildingPolygonIndex)) {
-                    _tmpBuildingPolygon = null
-                } else {
-                    _tmpBuildingPolygon = cursor.getString(buildingPolygonIndex)
-                }
-                val remarksJson: String?
-                if (cursor.isNull(remarksIndex)) {
-                    remarksJson = null
-                } else {
-                    remarksJson = cursor.getString(remarksIndex)
-                }
+                val _tmpCreateAtTimeMillis = cursor.getLongOrNull(createAtTimeMillisIndex)
+                val _tmpCurrentTimeMillis = cursor.getLongOrNull(currentTimeMillisIndex)
+                val _tmpSource = cursor.getStringOrNull(sourceIndex)
+                val _tmpBuildingPolygon = cursor.getStringOrNull(buildingPolygonIndex)
+                val remarksJson = cursor.getStringOrNull(remarksIndex)
                 // Remarks go through stringToRemarksList in the same way as the image list, so
                 // null handling is again left to the converter.
                 val _tmpRemarks =
@@ -307,4 +184,15 @@
         }
     }
 
+    // The helpers below hold the NULL rule for each value type. Each takes the column index once
+    // and uses it for both the isNull check and the read, so the two cannot disagree.
+    private fun Cursor.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
 }
